A running preview is tied to the camera it was opened with. Assigning another `cameraId` does nothing until the preview is started again, and if the new camera then fails, the old one is already closed and the user is left without a picture.

Callers need `switchCamera(newCameraId, onResult)`. It reports true once the new camera's preview runs. If that camera fails, it reports false and the previous camera comes back, without `onCameraError` for the failed one. A switch is refused with false without an open camera, during recording or during another switch. Recording is refused during a switch, and `closeCamera` cancels it.

`cameraId` is a plain public property that `openCamera` reads when it looks up the characteristics and requests the device. Assigning it therefore has no effect on a preview that is already running. A caller who wants another camera has to assign the property, start the preview again and hope that the new device works.

The weak point is the order inside `openCamera`. It closes the current camera first and only then calls `getCameraCharacteristics(cameraId)`, and its outer catch does nothing but log. By the time a bad id or a refused open is discovered, the camera that worked is gone and nothing brings it back. The class already declares `pendingCameraId` and `fallbackCameraId`, but neither that catch nor the state callbacks consult them.

Take a preview running on camera "0" and a caller who assigns "9", an id the device does not have, and restarts. Today "0" is closed, the lookup throws, the exception is logged, and `cameraId` stays "9", so a further restart fails in the same way. With `switchCamera("9", onResult)`, the same lookup failure puts `cameraId` back to "0", starts its preview again and reports false. For a working camera "1", the result is true, and it is reported only after the repeating request has been set.

I want success to mean a running preview, not merely an opened device. A device can open and still fail in `startCapture`, in `onConfigureFailed` or when the repeating request is set. So the switch completes only in the `startPreview` result inside `onConfigured`, and each earlier failure point leads to one recovery function. Completing it in `onOpened` would be simpler, but it would give up the fallback before the later steps have had a chance to fail.

A callback from the old camera can arrive late, after the switch has begun. If any failure counted against the switch, a late one from "0" could cancel a healthy move to "1". I therefore pass the id of the opened device into `startCapture`, use the device's id in `onDisconnected` and `onError`, and act only when that id equals `pendingCameraId`. Outside a switch `pendingCameraId` is null, so no id matches and the ordinary handling applies, including `onCameraError` from `onError`.

Recovery has to run on the main thread, because starting the preview touches the `TextureView`, while the camera callbacks run on the background thread. `recoverFromFailedSwitch` posts through `activity.runOnUiThread` and checks the pending id a second time inside the posted block. That second check matters: if `closeCamera` runs before the block does, the switch has already ended and the block must not reopen a camera the caller has just closed. It also makes two failure signals for the same device harmless, since the second one finds nothing pending.

Inside that block the preview restarts before the callback hears false. If the callback itself calls `closeCamera`, the close then comes after the restart and wins, whereas the opposite order would reopen the camera behind the caller's back. The pending state is cleared before the restart, so if the previous camera cannot be opened either, its failure is handled like any ordinary open failure and there is no loop between two broken devices.

`closeCamera` now has two meanings that must be separated. A caller who closes the camera wants the switch to end, but `openCamera` and `onError` also close it as one step of the switch itself. I keep the public name for the first meaning and move the existing body into a private `releaseCamera`, which those two internal places use. The public method ends any switch, restores the previous id and reports false after the device has been released. `onError` called `closeCamera` twice in a row. One `releaseCamera` is enough, because the second call finds no session or device left.

`onOpened` needs a small reordering. It currently returns the permit and only then stores the device. A close waiting for that permit can slip in between, find `cameraDevice` null and leave the new device open. With cancellation during a switch, that window becomes much easier to hit. Storing the device first means that a waiting close sees it. `startCapture` then finds no device, logs the failure, and recovery does nothing because the switch is already cancelled.

The switch state gets its own lock. `releaseCamera` holds `lock` while it waits for the semaphore, and that permit comes back from a callback on the background thread. If a callback on that thread had to take `lock` just to look at the switch, it could block the very `onOpened` the close is waiting for. `switchLock` is held only for a few assignments and never across a wait or a caller's callback.

Recording needs a rule in each direction. A recording session feeds a second surface, and changing the device would cut that feed off, so `switchCamera` refuses once `startRecordingSession` has been accepted. The flag for this is cleared in `closeCameraDevice`, which makes any close or reopen end the restriction. In the other direction, `startRecordingSession` reports false during a switch, as it already does without an open device, because the device it would record from may be about to be replaced. No existing call changes its result, since a switch can only begin through the new method.

That second rule fixes the order inside `onConfigured`. The switch must be completed before `listener.onRecordingStarted()` is called, otherwise a listener that starts recording from there would be refused. When setting the repeating request fails during a switch, the listener is not told of a start at all, because the previous camera is on its way back. In an ordinary start it is still notified whether or not the request succeeded, as it is now.

Existing callers stay as they are. `SwingRecorder` calls `startPreviewWhenAvailable`, `startRecordingSession` and `closeCamera`, and all three keep their signatures. Asking for the id that is already open reports true without touching the device. One limitation remains: `onError` and `onDisconnected` release the permit even when `onOpened` has already done so. That is how they behave today, and correcting the semaphore accounting is a separate job.

Tests should drive the state callbacks with fake devices. The main cases are "0" to "1" succeeding with a single true, and "0" to "9" failing with a single false and `cameraId` back at "0". An `onError` from "1" during the switch must not reach `onCameraError`, while the same error after completion must. Further cases are `closeCamera` in the middle of a switch, which must report false and leave nothing open, a stale failure from "0", which must not disturb the switch, and the refusals in both directions around recording.

@@ -6,6 +6,8 @@
  * calls startCapture to build a preview session. startRecordingSession replaces that session with
  * one aimed at both surfaces, and both paths finish in startPreview, which sets a repeating
  * request. A one-permit semaphore spans each open until the state callback releases it.
+ * switchCamera moves a running preview to another device and goes back to the previous device when
+ * the new one cannot show a preview.
  */
 package app.camera
 
@@ -55,12 +57,29 @@
      */
     var cameraDevice: CameraDevice? = null
 
+    /**
+     * The device a switch is moving to. Null means no switch is in progress.
+     */
+    @Volatile
     private var pendingCameraId: String? = null
+    /**
+     * The device in use before the switch in progress. cameraId returns to it if the switch fails.
+     */
     private var fallbackCameraId: String? = null
+    /**
+     * Receives the outcome of the switch in progress, once.
+     */
+    private var switchResult: ((success: Boolean) -> Unit)? = null
+    /**
+     * True from an accepted startRecordingSession until the device is closed. A switch in that time
+     * would cut off the recording surface, so switchCamera refuses it.
+     */
+    @Volatile
+    private var recordingSessionRequested = false
     /**
      * Used by openCamera for both the characteristics lookup and the open, so it must hold a real
      * device id before the preview starts. An unknown id makes the lookup throw, which openCamera
-     * only logs.
+     * logs. switchCamera changes it, and a failed switch restores it.
      */
     var cameraId: String = "NONE"
 
@@ -87,9 +106,15 @@
 
     /**
      * Guards writes to captureSession and cameraDevice, and the semaphore calls in openCamera and
-     * closeCamera.
+     * releaseCamera.
      */
     private val lock = Any()
+
+    /**
+     * Guards the state of a switch. It is separate from lock because releaseCamera holds lock while
+     * it waits for a state callback, and the callbacks must be able to look at the switch.
+     */
+    private val switchLock = Any()
 
     /**
      * If the texture already exists, the camera opens at once with the view's current size.
@@ -126,6 +151,80 @@
         }
     }
 
+    /**
+     * Moves the running preview to another camera. Call it on the main thread, where onResult is
+     * called as well.
+     *
+     * onResult gets true once the new camera's preview is running. If that camera fails on the way,
+     * the previous one is started again and onResult gets false. The listener receives the usual
+     * calls for every preview that starts, but no onCameraError for the failed camera.
+     *
+     * Without an open device, during a recording session or during another switch, it reports false
+     * at once and changes nothing.
+     *
+     * @param newCameraId The id of the camera to show
+     */
+    fun switchCamera(newCameraId: String, onResult: (success: Boolean) -> Unit) {
+        if (cameraDevice == null || recordingSessionRequested || pendingCameraId != null) {
+            return onResult(false)
+        }
+        if (newCameraId == cameraId) return onResult(true)
+        synchronized(switchLock) {
+            pendingCameraId = newCameraId
+            fallbackCameraId = cameraId
+            switchResult = onResult
+            cameraId = newCameraId
+        }
+        // openCamera closes the current device before it requests the new one.
+        startPreviewWhenAvailable()
+    }
+
+    /**
+     * Reports success if startedCameraId is the device the switch in progress is waiting for.
+     */
+    private fun completeSwitch(startedCameraId: String) {
+        val onResult = synchronized(switchLock) {
+            if (pendingCameraId != startedCameraId) return
+            endSwitch(true)
+        }
+        activity.runOnUiThread { onResult?.invoke(true) }
+    }
+
+    /**
+     * Goes back to the previous camera if failedCameraId is the device being switched to.
+     *
+     * @return false if the failure does not belong to a switch and needs the ordinary handling
+     */
+    private fun recoverFromFailedSwitch(failedCameraId: String): Boolean {
+        if (pendingCameraId != failedCameraId) return false
+        // The preview has to be started on the main thread, and most failures arrive on the
+        // background thread.
+        activity.runOnUiThread {
+            val onResult = synchronized(switchLock) {
+                // closeCamera or an earlier failure may have ended the switch in the meantime.
+                if (pendingCameraId != failedCameraId) return@runOnUiThread
+                endSwitch(false)
+            }
+            // Started before the report, so that a closeCamera call from onResult has the last word.
+            startPreviewWhenAvailable()
+            onResult?.invoke(false)
+        }
+        return true
+    }
+
+    /**
+     * Clears the switch state and hands back the callback that is still to be told, if any. The
+     * caller must hold switchLock and should call the callback after leaving it.
+     */
+    private fun endSwitch(success: Boolean): ((success: Boolean) -> Unit)? {
+        if (!success) cameraId = fallbackCameraId ?: cameraId
+        val onResult = switchResult
+        pendingCameraId = null
+        fallbackCameraId = null
+        switchResult = null
+        return onResult
+    }
+
     /** The camera's callbacks and sessions run on their own thread (after an error, a new one). */
     private fun startBackgroundThread() {
         // Repeated calls reuse one thread. onError and a failed recording setup set the thread to
@@ -142,36 +241,38 @@
      */
     private val stateCallback = object: CameraDevice.StateCallback() {
 
-        // Returns the permit taken in openCamera and starts the preview session right away on the
-        // background thread.
+        // Stores the device before returning the permit taken in openCamera, so that a close
+        // waiting for the permit finds it. The preview session starts right away on the background
+        // thread.
         override fun onOpened(currentCameraDevice: CameraDevice) {
+            cameraDevice = currentCameraDevice
             cameraOpenCloseLock.release()
-            cameraDevice = currentCameraDevice
-            startCapture()
+            startCapture(currentCameraDevice.id)
         }
 
         // Releases the permit, closes the device and clears cameraDevice. The session field, the
-        // thread and the listener are left untouched.
+        // thread and the listener are left untouched, unless a switch has to go back to the
+        // previous camera.
         override fun onDisconnected(currentCameraDevice: CameraDevice) {
             cameraOpenCloseLock.release()
             currentCameraDevice.close()
             closeCameraDevice()
-        }
-
-        // The permit is released first because closeCamera must acquire it. The thread fields are
-        // then cleared so startBackgroundThread builds a new thread, and only after that is the
-        // listener told.
+            recoverFromFailedSwitch(currentCameraDevice.id)
+        }
+
+        // The permit is released first because releaseCamera must acquire it. The thread fields are
+        // then cleared so startBackgroundThread builds a new thread. Only after that does a switch
+        // go back to the previous camera or, without a switch, is the listener told.
         override fun onError(currentCameraDevice: CameraDevice, error: Int) {
             cameraOpenCloseLock.release()
             currentCameraDevice.close()
-            closeCamera()
-            closeCamera()
+            releaseCamera()
             backgroundThread?.run {
                 interrupt()
                 backgroundThread = null
                 backgroundHandler = null
             }
-            listener.onCameraError()
+            if (!recoverFromFailedSwitch(currentCameraDevice.id)) listener.onCameraError()
         }
     }
 
@@ -215,9 +316,20 @@
     }
 
     /**
-     * Closes the current [CameraDevice].
+     * Closes the current [CameraDevice]. A switch in progress ends here: cameraId returns to the
+     * previous camera, which is not reopened, and the switch reports false.
      */
     fun closeCamera() {
+        val onResult = synchronized(switchLock) { endSwitch(false) }
+        releaseCamera()
+        if (onResult != null) activity.runOnUiThread { onResult(false) }
+    }
+
+    /**
+     * Closes the session and the device but leaves a switch in progress alone, because openCamera
+     * and onError close the camera as a step of the switch.
+     */
+    private fun releaseCamera() {
         // The permit is taken only to wait until any open in progress has reached its state
         // callback, and it is handed back in finally.
         try {
@@ -227,7 +339,7 @@
                 closeCameraDevice()
             }
         } catch (e: InterruptedException) {
-            // The interruption is rethrown unchecked. When closeCamera runs inside openCamera,
+            // The interruption is rethrown unchecked. When releaseCamera runs inside openCamera,
             // that method's catch logs it.
             throw RuntimeException("Interrupted while trying to lock camera closing.", e)
         } finally {
@@ -310,14 +422,16 @@
      * startPreview.
      */
     @Throws(Exception::class)
-    private fun startCapture() {
+    private fun startCapture(openedCameraId: String) {
         class PreviewCaptureSessionCallback: CameraCaptureSession.StateCallback() {
             /**
-             * A failed configuration is only logged. No listener call follows, so the caller hears
-             * of neither a start nor an error.
+             * A failed configuration is logged and makes a switch go back to the previous camera.
+             * Without a switch no listener call follows, so the caller hears of neither a start nor
+             * an error.
              */
             override fun onConfigureFailed(currentCameraCaptureSession: CameraCaptureSession) {
                 logMessage("TAG_DEBUG", "Camera configuration failed")
+                recoverFromFailedSwitch(openedCameraId)
             }
 
             override fun onConfigured(currentCameraCaptureSession: CameraCaptureSession) {
@@ -325,8 +439,12 @@
                 // A device closed before configuration completes gets no preview and no listener
                 // call.
                 if (cameraDevice == null) return
-                // The listener is notified whether or not the repeating request could be set.
-                startPreview(currentCameraCaptureSession) {
+                startPreview(currentCameraCaptureSession) { success ->
+                    // Only a failed switch skips the listener. Otherwise it is notified whether or
+                    // not the repeating request could be set.
+                    if (!success && recoverFromFailedSwitch(openedCameraId)) return@startPreview
+                    // The switch ends first, so that the listener may start a recording at once.
+                    completeSwitch(openedCameraId)
                     listener.onRecordingStarted()
                 }
             }
@@ -334,7 +452,7 @@
         try {
             closeCaptureSession()
             // Session callbacks are meant to run on the background thread. Any exception in this
-            // block, including this one, is only logged.
+            // block, including this one, is logged and makes a switch go back.
             backgroundHandler ?: throw NullPointerException("camera thread handler is null")
             val surface = createPreviewSurface()
             cameraDevice?.run {
@@ -351,6 +469,7 @@
 
         } catch (e: Exception) {
             ErrorLogHelper.logError(e, "error erupt when createPreviewCaptureSession, ", "TAG_DEBUG")
+            recoverFromFailedSwitch(openedCameraId)
         }
     }
 
@@ -362,7 +481,7 @@
         try {
             // Closing first means each open starts with no device or session, and it waits out any
             // earlier open still holding the permit.
-            closeCamera()
+            releaseCamera()
             val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
             val characteristics = manager.getCameraCharacteristics(cameraId)
@@ -384,14 +503,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Every failure here is only logged and the listener is not notified. This includes a
+            // Every failure here is logged and the listener is not notified. This includes a
             // lock timeout, an unknown cameraId and a SecurityException from a missing permission.
+            // During a switch, the previous camera is opened again.
             ErrorLogHelper.logError(e, "error erupt when open Camera : ", "TAG_DEBUG")
+            recoverFromFailedSwitch(cameraId)
         }
 
     }
 
     private fun closeCameraDevice() {
+        recordingSessionRequested = false
         if (cameraDevice != null) {
             synchronized(lock) {
                 cameraDevice?.close()
@@ -406,8 +528,10 @@
      */
     @Suppress("DEPRECATION")
     fun startRecordingSession(surface: Surface, onResult: (success: Boolean) -> Unit) {
-        // Without an open device, it reports false at once and changes nothing.
-        if (cameraDevice == null) return onResult(false)
+        // Without an open device, or while a switch is replacing it, it reports false at once and
+        // changes nothing.
+        if (cameraDevice == null || pendingCameraId != null) return onResult(false)
+        recordingSessionRequested = true
         val callback = VideoCaptureSessionCallback(this, onResult)
         closeCaptureSession()
         try {
